A label expression can pass verification and still break when the label is needed. Verification accepts any result type that is nominally or structurally assignable to String, while getLabelText only copes with a value that really is a java.lang.String and otherwise fails with a ClassCastException. The label for that property is then lost in the middle of building the output, although the configuration was accepted. Any expression that verifies should yield its label as text. Expressions that already return a String, or null, must give what they give today, and verification must accept and reject the same expressions as before.

There are two places where this class decides what a label may be, and they do not agree. In verify, the static type of the expression is compared with String through TypeUtil.isNominallyOrStructurallyAssignable, so the test is about assignability as the type system sees it. In getLabelText, the value that comes back from execute is put through a plain Java cast to String. The cast knows nothing of structural compatibility or of the type system's own rules; it only asks for the runtime class.

The cause of the trouble is therefore the cast, not the expression. String is a final class, so the cast succeeds for exactly two kinds of value: a java.lang.String and null. Everything else throws ClassCastException, however verify judged the type. The wider check even has the word structurally in its name, which is a promise the cast cannot keep. Which types really pass depends on TypeUtil, and that still has to be checked; I expect that types resolved only at run time are the likeliest candidates, because their static type says little about the value.

Take an expression that verifies and evaluates to the String "Name". Today the cast hands back that same String. With the conversion, toString on a String returns the object itself, so the caller receives the identical value. Now take one that verifies but evaluates to a StringBuilder holding "Policy 12". Today the cast throws ClassCastException and there is no label at all. With the conversion the caller gets "Policy 12". An Integer 12 from a loosely typed expression goes the same way: an exception now, "12" afterwards.

One alternative is to tighten verify until it only admits types that are nominally String. That would bring the two places into line, but at the wrong end: PropertyDisplayElement verifies the label right after constructing it, so a configuration that loads today could start to be refused. It also would not settle the matter for a type whose real value is known only at run time. I leave the check and its message alone and make the reading side accept whatever the check lets through.

Another option is to keep the cast and wrap its failure in a clearer exception. That would explain the problem better, yet the person reading the output still has no label, for an expression that was declared good. A label is display text, so turning the value into text is the natural reading of a compatible result. I do accept that an object with an unhelpful toString gives an unhelpful label; that is still milder than an exception while labels are being produced.

Null needs care. The cast lets null through, so getLabelText returns null today when the expression evaluates to null. String.valueOf on an Object would turn that into the four-letter text "null", which PropertyNodeGenerator would take as its propertyLabel. I therefore test for null first and pass it on, and only call toString on a real value. Callers that treat a missing label in some particular way keep seeing the same thing.

The conversion goes into a small private static method, toLabelText, because it depends on nothing but the result. The bindings of ENTITY and PROP stay as they are, and the signature of getLabelText does not move. The header comment says that the result is cast to String, which stops being true, so it has to describe the conversion. I also want a remark beside the check in verify, since someone who later widens or narrows it should know that getLabelText relies on converting and not on the runtime class.

Tests should pin down the run-time side with four results: a String comes back unchanged, a null comes back as null and not as the text "null", a StringBuilder comes back as its contents, and a number comes back as its digits. On the verification side, one expression of type String should still pass and one of a clearly incompatible type should still raise InvalidExpressionException with its present message. The non-String cases are best driven by an expression that passes verify first, so that the test covers the agreement between the two methods.

@@ -3,7 +3,8 @@
  * symbols are bound: ENTITY, typed as the property's owning type, and PROP, typed as
  * IEntityPropertyInfo. verify() checks the expression with both symbols valued null and requires a
  * String-compatible result. getLabelText binds ENTITY to the given bean and PROP to the stored
- * property, then casts the result to String.
+ * property, then converts the result to text. The conversion accepts every value that a verified
+ * expression can produce, not only instances of java.lang.String; a null result stays null.
  */
 package gw.api.diff.expression;
 
@@ -51,6 +52,8 @@
     super.verify(symbols);
 
     IType returnType = getType(symbols);
+    // This looks at the static type only and is wider than "is a java.lang.String", so the value
+    // seen at run time may be of another class. getLabelText must convert the result, not cast it.
     if (!TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(String.class), returnType)) {
       throw new InvalidExpressionException(this, "Expected 'label' to have return type String, but got " + returnType.getName() + ".");
     }
@@ -60,12 +63,33 @@
     verify(_defaultSymbolTable);
   }
 
+  /**
+   * Evaluates the label expression for the given bean.
+   *
+   * @param entity the bean to bind to ENTITY
+   * @return the result as text, or null if the expression evaluates to null
+   */
   public String getLabelText(KeyableBean entity) {
     final SymbolSet symbolSet = new SymbolSet();
     symbolSet.add(ENTITY_SYMBOL, _entityType, entity);
     // PROP always carries the property fixed at construction; only the bean varies between calls.
     symbolSet.add(PROP_SYMBOL, _propertyType, _property);
-    return (String) this.execute(symbolSet.getSymbolTable());
+    return toLabelText(this.execute(symbolSet.getSymbolTable()));
+  }
+
+  /**
+   * Converts the value of a verified expression to label text. A String is returned as it is, and
+   * any other value is represented by its toString().
+   *
+   * @param result the value the expression evaluated to, may be null
+   * @return the label text, or null if there is no value
+   */
+  private static String toLabelText(Object result) {
+    // Keep "no label" distinguishable from a label that reads "null".
+    if (result == null) {
+      return null;
+    }
+    return result.toString();
   }
 
 
